When the meal picture on the fresh meal details page fails to download, for example because the connection drops for a moment, the page keeps showing the placeholder for as long as it is open. The customer's only way to get the picture is to leave and open the page again. Let them tap the placeholder to try the download again, as often as it takes. A page whose picture arrives normally should behave as it does today, and the page should be created the same way as now.

The picture is requested from a global layout listener, the first time a layout pass leaves mealImage with a height above zero. The request goes to Picasso with a placeholder and ends in a plain into(binding.mealImage), so nothing in this view learns whether the download worked. According to the comment below it, the listener is removed after that first request, to stop later layout passes from downloading again. Together these give the page exactly one attempt. If it fails, meal_placeholder_big stays up and nothing here ever asks for the picture again.

Simply keeping the layout listener until the download succeeds would be the smallest departure from the present shape, but I don't want it. Layout passes come at arbitrary moments: one may never follow the failure, or several may come in quick succession and hammer a dead connection. The person looking at the placeholder knows best when it is worth trying again, so a tap on the image is the right trigger. The layout listener keeps its single job of waiting for a height.

Picasso already offers what I need: into accepts a callback, and Callback.EmptyCallback lets me override only onError. The request moves into a private loadMealImage, which both the layout listener and the tap use, so the way the address is built and the placeholder are the same on every attempt. On failure, offerImageRetry puts a click listener on mealImage. I set no separate error drawable, so the placeholder remains what the customer sees. A written hint would be friendlier, but it needs a translated text, and I prefer to leave that for its own change.

The tap handler has to disarm itself before it starts the request. Otherwise a few impatient taps would each launch a download for the same view. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. If the new attempt fails as well, onError arms the image again, which allows any number of retries with only one running at a time. When the first download succeeds, no click listener is ever attached and the image ignores taps as before.

Take an image laid out 600 pixels high with the network down. Today mealImageUrlForSize(600) is requested once, it fails, and tapping the placeholder does nothing. With the change, the first request is identical, but its failure arms the image, and a tap requests the picture again at whatever height the view has at that moment, 600 if nothing has moved. If the first layout pass reports a height of 0, nothing is requested in either case and the view goes on waiting for a later pass.

One cost is worth knowing. Picasso holds the callback strongly until the request ends, and the callback refers to this view, so a page closed in the middle of a download can stay in memory until that download finishes or fails. I considered cancelling the request when the view is detached, but if the view were attached again it would have no picture and no layout listener left to fetch one. A short delay in freeing the view is the lesser harm.

MealPurchaseView and PurchasedMealsSummaryView both build the page from a context and a meal, and that constructor does not change. A test should make the first request fail, tap the image and check that a second request goes out. It should also check that a second tap during the retry starts nothing, that another failure makes the image tappable again, and that after a first success the image is left without a click listener.

@@ -2,7 +2,8 @@
  * Builds a scrolling detail page for one meal and fills its views once, in the constructor, from
  * the meal's title, teaser, ingredients and nutrition text. The header of each text section is
  * hidden when its body ends up blank. The meal picture is fetched through Picasso only after a
- * layout pass has given the image view a height.
+ * layout pass has given the image view a height. If the fetch fails, the placeholder stays up and
+ * a tap on it starts the fetch again.
  */
 package com.obdario.widget.freshmeal
 
@@ -17,6 +18,7 @@
 import com.obdario.ktx.ui.kotlin.fromHtml
 import com.obdario.ktx.ui.kotlin.removePredefinedHtmlTags
 import com.obdario.model.ancillary.Meal
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.text.isBlank
 
@@ -43,10 +45,7 @@
                 // Layout passes that leave the image at zero height are skipped, and the listener
                 // stays registered until a pass reports a positive height.
                 if (binding.mealImage.height > 0) {
-                    Picasso.get()
-                            .load(meal.mealImageUrlForSize(binding.mealImage.height))
-                            .placeholder(R.drawable.meal_placeholder_big)
-                            .into(binding.mealImage)
+                    loadMealImage()
 
                     // Removing the listener after the first request stops later layout passes from
                     // starting the download again.
@@ -57,4 +56,27 @@
 
         GA.screen("Preorder fresh meal details screen")
     }
+
+    // Requests the picture at the image view's current height, so call this only after layout.
+    private fun loadMealImage() {
+        Picasso.get()
+                .load(meal.mealImageUrlForSize(binding.mealImage.height))
+                .placeholder(R.drawable.meal_placeholder_big)
+                .into(binding.mealImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        offerImageRetry()
+                    }
+                })
+    }
+
+    // Makes the placeholder tappable after a failed download. The tap handler works only once, so
+    // repeated taps cannot start several downloads; another failure puts it back.
+    private fun offerImageRetry() {
+        binding.mealImage.setOnClickListener { image ->
+            image.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            image.isClickable = false
+            loadMealImage()
+        }
+    }
 }
